When the server reports an expired session (status 2) in the member query reply, the screen clears the auto-login flag and opens the landing screen, but then keeps handling the same reply. It fills in the member details or pops up the "no member" dialog on an activity that is already finishing. The three reply handlers also each carry their own copy of the logout steps and of the result dialog, and the copies have drifted apart: back closes the "no member" dialog and leaves a blank details page behind, while the card-status dialogs ignore back. Every handler should stop at status 2, and every result dialog should close only through its OK button.

Three callbacks in this activity react to server replies: getMemberDataCallback for the member query, upCardStatus for a card-status update, and getBusinessCardTypeCallback for the card type lookup. Each one checks for a status of 2 and, when it finds one, runs the same steps. It writes "auto" as false with commit(), shows the server message in a Toast, starts Landing_Activity and calls finish(). The steps are written out three times, almost word for word.

The copies differ in one way that matters. In upCardStatus and getBusinessCardTypeCallback the block ends with return. In getMemberDataCallback it does not. After finish() that callback goes straight on to the member list check. If the list is non-null it calls getData, which fills the text views, starts an image load and builds an UpECardAdapter for an activity on its way out. If the list is null it inflates dialog_result_sure and shows an AlertDialog on that same finishing activity. A dialog shown that late can outlive its window, and the user sees a failure popup over a screen they are being moved away from.

Take a query reply with status 2 and a null member list. Today "auto" becomes false, the Toast appears, Landing_Activity starts, finish() runs, and then the "no member" dialog with the fail icon is shown. With status 2 and a non-null list, the same logout steps run and then getData populates the views. What I want for both is the same outcome: the logout steps run, the progress dialog is cancelled, and nothing else happens.

The second duplication is the result dialog. getMemberDataCallback builds one for the empty reply, and upCardStatus builds two, one for status 1 with found_popup_ic_succeed and one for every other status with found_popup_ic_fail. All three inflate the same layout, look up btnSure, imageStyle and dialogText, and wire an OK listener. Only the two in upCardStatus get the key listener that returns true and so swallows back. The "no member" dialog can be dismissed with back. Its OK button would have called finish(), so that path leaves the user on an empty details page with nothing to do but press back a second time. That inconsistency exists only because the code was copied three times, not because anyone chose it.

I considered the smallest fix, a return after finish() in getMemberDataCallback. It would close the fall-through, but the three logout blocks would still be free to drift again, and the dialog inconsistency would stay. The class header already describes status 2 as one rule that applies to every reply, so I want the code to have one place for it. I will add a private handleSessionExpired(int status, String message) that does nothing and returns false for any status other than 2. For status 2 it runs the existing steps in the existing order and returns true. Each callback then calls it right after casting its reply and returns when it gets true. The commit() note, that the write is synchronous before the landing screen opens, moves into that helper's comment, because that is where the write now happens.

The three originals disagree slightly on the context passed to setClass: two use getApplicationContext() and one uses this. setClass only takes the package name from its context, so both build the same component. I will keep getApplicationContext() as the majority form. getStatus() is compared to 2 with == in all three places, so an int parameter fits. getMessage() is passed straight into Toast.makeText, so it is probably a String on every reply type. That is worth checking against the entity classes before settling the parameter type.

The progress dialog needs care on each path. getMemberDataCallback used to reach its final dialogprogress.cancel() even after status 2. With an early return that line would be skipped, so the status 2 branch there has to cancel it before returning. upCardStatus already cancels first thing, so nothing changes there. getBusinessCardTypeCallback never touched dialogprogress, and I will leave it that way.

For the dialogs I will add a private showResultDialog(CharSequence text, boolean succeeded, Runnable onOk). It inflates the layout as before, sets the text, and picks the succeed or fail icon from the boolean. It also installs the key listener that consumes every key, so back no longer closes any result dialog. The OK button dismisses that particular dialog and then runs onOk. The "no member" case passes getText(R.string.member_nilreturn_toast), which resolves the resource the same way setText(int) did, and an action that calls finish(). upCardStatus passes message.getMessage(), a succeeded value of message.getStatus() == 1, and an action that queries the same phone number again through the intent field. That keeps its current refresh, so the card's new state is shown. Because the boolean carries the status distinction, the if/else with two nearly identical bodies collapses into one call.

The old OK listeners called dialog.dismiss() on the field, so they closed whatever dialog was stored there at click time, not necessarily their own. In the helper the listener closes a final local reference to the dialog it belongs to. I will still store the dialog and the builder in the existing fields so nothing relying on them changes. The field's comment said the listeners dismiss whatever the field holds, and that will no longer be true, so I will rewrite it.

There is also a small ordering change. upCardStatus used to start the new query and then dismiss the dialog. Now the dialog is dismissed first and the query, which shows the progress dialog, starts after it. Both happen inside the same click, and showing progress over a closed result dialog reads more naturally. The "no member" path keeps dismiss before finish, as it had.

On the card-type callback, typeInfo is still read before the status check, as its comment says. The status 2 case still returns before typeInfo is used or UpECardAdapter.editTimes is touched, so the enableTimes handling is unchanged. UpECardAdapter finds getBusinessCardTypeCallback by reflection, so it must stay public with one Object parameter. The same goes for getMemberDataCallback, which init looks up with getMethod. I am not changing either signature, and both helpers are private, so the reflection lookups are unaffected. The class header gains a note that status 2 ends handling of that reply.

Nothing changes for replies with other statuses. A status 1 card update still shows the server text with the succeed icon and re-queries on OK. Status 0 or 3 still shows the fail icon and the same refresh. A non-null member list still goes to getData. A null reply object still shows request_failed_toast, and for the query it still finishes. The only visible differences are that a status 2 query reply shows neither member details nor a dialog, and that back no longer closes the "no member" dialog.

A test should drive getMemberDataCallback with a status 2 reply and a null member list. It should assert that the activity is finishing, that Landing_Activity was started, that "auto" is false, and that no dialog is showing. A second case sends a reply with status 0 and a null list and checks that back leaves the dialog open while OK finishes the activity. For upCardStatus, a status 1 reply followed by an OK click should trigger another query for the same phone number as the launching intent. The same holds for a non-1, non-2 status, with the fail icon in place.

@@ -4,7 +4,7 @@
  * init finds by reflection and passes to HttpGetTask. upCardStatus reports the reply to a
  * card-status update. getBusinessCardTypeCallback turns the static UpECardAdapter.editTimes field
  * on or off for the card type. A status of 2 in any of these replies clears the "auto" flag in
- * "userinfo", then returns to Landing_Activity.
+ * "userinfo", then returns to Landing_Activity without handling anything else in that reply.
  */
 package com.tornedex.ecard;
 
@@ -75,8 +75,8 @@
 	private TextView textName, textSex, textMobile, textIdentity, textBrith,
 			textAddr, textCardNum;
 	/**
-	 * Result dialog shared by the callbacks; the OK listeners dismiss whatever this field holds
-	 * when they are clicked.
+	 * Result dialog most recently shown by showResultDialog; each OK button dismisses the dialog it
+	 * belongs to, not whatever this field holds later.
 	 */
 	private Dialog dialog;
 	private AlertDialog.Builder builder;
@@ -204,43 +204,24 @@
 		businessQueryResult = null;
 		if (object != null) {
 			businessQueryResult = (BusinessQueryMemberInfoAck) object;
-			// Status 2 writes "auto" as false with commit(), which writes synchronously, before
-			// opening Landing_Activity and finishing.
-			if (businessQueryResult.getStatus() == 2) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("auto", false);
-				editor.commit();
-				Toast.makeText(this, businessQueryResult.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), Landing_Activity.class);
-				startActivity(intent);
-				finish();
+			// Status 2 ends the session; neither the member details nor a result dialog are shown
+			// for this reply, but the progress dialog still closes.
+			if (handleSessionExpired(businessQueryResult.getStatus(),
+					businessQueryResult.getMessage())) {
+				dialogprogress.cancel();
+				return;
 			}
 			if (businessQueryResult.getMemberInfoList() != null) {
 				getData();
-			} else if (businessQueryResult.getMemberInfoList() == null) {
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.dialog_result_sure,
-						(ViewGroup) findViewById(R.id.dialog_result_sure1));
-
-				builder = new AlertDialog.Builder(this).setView(layout);
-				dialog = builder.show();
-				Button ok = (Button) layout.findViewById(R.id.btnSure);
-				ImageView image = (ImageView) layout
-						.findViewById(R.id.imageStyle);
-				TextView dialogText = (TextView) layout
-						.findViewById(R.id.dialogText);
-				dialogText.setText(R.string.member_nilreturn_toast);
-				image.setImageResource(R.drawable.found_popup_ic_fail);
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						finish();
-					}
-				});
+			} else {
+				showResultDialog(getText(R.string.member_nilreturn_toast),
+						false, new Runnable() {
+
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 			}
 		} else {
 			finish();
@@ -264,79 +245,23 @@
 			ResponseMessage message = (ResponseMessage) object;
 			if (message != null) {
 				// Status 2 clears "auto" and goes to the landing screen, with no result dialog.
-				if (message.getStatus() == 2) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("auto", false);
-					editor.commit();
-					Toast.makeText(this, message.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							Landing_Activity.class);
-					startActivity(intent);
-					finish();
+				if (handleSessionExpired(message.getStatus(),
+						message.getMessage())) {
 					return;
 				}
 				// Status 1 shows the success icon and every other status shows the fail icon; both
 				// show the server's message text.
-				if (message.getStatus() == 1) {
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.dialog_result_sure,
-							(ViewGroup) findViewById(R.id.dialog_result_sure1));
-
-					builder = new AlertDialog.Builder(this).setView(layout);
-					dialog = builder.show();
-					Button ok = (Button) layout.findViewById(R.id.btnSure);
-					ImageView image = (ImageView) layout
-							.findViewById(R.id.imageStyle);
-					TextView dialogText = (TextView) layout
-							.findViewById(R.id.dialogText);
-					dialogText.setText(message.getMessage());
-					image.setImageResource(R.drawable.found_popup_ic_succeed);
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// intent here is the field set in init, so the same phone number is
-							// queried again to show the card's new state.
-							getMobileListViewData(intent
-									.getStringExtra("phoneNum"));
-							dialog.dismiss();
-						}
-					});
-				} else {
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.dialog_result_sure,
-							(ViewGroup) findViewById(R.id.dialog_result_sure1));
-
-					builder = new AlertDialog.Builder(this).setView(layout);
-					dialog = builder.show();
-					Button ok = (Button) layout.findViewById(R.id.btnSure);
-					ImageView image = (ImageView) layout
-							.findViewById(R.id.imageStyle);
-					TextView dialogText = (TextView) layout
-							.findViewById(R.id.dialogText);
-					dialogText.setText(message.getMessage());
-					image.setImageResource(R.drawable.found_popup_ic_fail);
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							getMobileListViewData(intent
-									.getStringExtra("phoneNum"));
-							dialog.dismiss();
-						}
-					});
-				}
-				// Returning true consumes every key, including back, so only OK closes the dialog.
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				});
+				showResultDialog(message.getMessage(), message.getStatus() == 1,
+						new Runnable() {
+
+							@Override
+							public void run() {
+								// intent here is the field set in init, so the same phone
+								// number is queried again to show the card's new state.
+								getMobileListViewData(intent
+										.getStringExtra("phoneNum"));
+							}
+						});
 			}
 		} else {
 			Landing_Activity.showToast(this, R.string.request_failed_toast,
@@ -355,16 +280,8 @@
 			typeInfo = businessCardType.getTypeInfo();
 			// Status 2 clears "auto" and returns to the landing screen; the reply has no type info,
 			// so the times handling below is skipped.
-			if (businessCardType.getStatus() == 2) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("auto", false);
-				editor.commit();
-				Toast.makeText(this, businessCardType.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setClass(this, Landing_Activity.class);
-				startActivity(intent);
-				finish();
+			if (handleSessionExpired(businessCardType.getStatus(),
+					businessCardType.getMessage())) {
 				return;
 			}
 
@@ -386,4 +303,63 @@
 		}
 	}
 
+	/**
+	 * Handles a status of 2 in any reply: writes "auto" as false with commit(), which writes
+	 * synchronously, shows the server's message, opens Landing_Activity and finishes. Returns true
+	 * when the status was 2, so the caller stops handling that reply; any other status returns
+	 * false and changes nothing.
+	 */
+	private boolean handleSessionExpired(int status, String message) {
+		if (status != 2) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("auto", false);
+		editor.commit();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), Landing_Activity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Shows the result dialog with the given text and the success or fail icon. Every key,
+	 * including back, is consumed, so only OK closes it; OK dismisses this dialog and then runs
+	 * onOk.
+	 */
+	private void showResultDialog(CharSequence text, boolean succeeded,
+			final Runnable onOk) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_result_sure,
+				(ViewGroup) findViewById(R.id.dialog_result_sure1));
+
+		builder = new AlertDialog.Builder(this).setView(layout);
+		final Dialog shown = builder.show();
+		dialog = shown;
+		Button ok = (Button) layout.findViewById(R.id.btnSure);
+		ImageView image = (ImageView) layout.findViewById(R.id.imageStyle);
+		TextView dialogText = (TextView) layout.findViewById(R.id.dialogText);
+		dialogText.setText(text);
+		image.setImageResource(succeeded ? R.drawable.found_popup_ic_succeed
+				: R.drawable.found_popup_ic_fail);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shown.dismiss();
+				onOk.run();
+			}
+		});
+		shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return true;
+			}
+		});
+	}
+
 }
